Every cell in a table row gets the same share of the width, so a column of short numbers takes as much room as a column of long prose, and the prose wraps more than it needs to. Let whoever builds the cells give each one a relative size, and divide the row accordingly, borders included. Sizes that are not positive should be rejected. Cells built without a size must keep today's layout exactly. Drawing should also no longer fail when a column is narrower than its padding, or when the row has no cells or zero measured width.

The draw method divides the measured width by the number of cells, rounds to the nearest pixel, subtracts twice the padding and hands that one number to every layout. Further down it computes the same rounded number again from the count of layouts, and uses it to position each cell and to find the last right border. Nothing about a cell takes part in the division, so a caller cannot say that one column deserves more room than another.

The natural place for that wish is the cell itself. It already carries its alignment, which is the other per-column choice, and a size kept beside it cannot get out of step with the cell list the way a separate list of sizes could. I use an integer weight, relative to the other cells in the row, with a default of 1. Pixel widths would be awkward here because the row width is only measured at draw time, so the caller probably does not know it when the cells are built.

The constraint I care about most is that rows without weights stay pixel for pixel as they are. With every weight at 1, the share is the width times 1 over the number of cells, which is the same float the current division produces, and the same .5f is added before truncating. Take width 300, three cells and padding 8: today each cell is 100 wide and its layout 84, and with default weights it is still 100 and 84.

With weights 1, 1 and 2 on that same row, the shares become 75, 75 and 150, and the layouts 59, 59 and 134. The cells start at 0, 75 and 150. Under the present arithmetic they would start at 0, 100 and 200 whatever their content. Because columns can now differ, the position can no longer be the index times a common width, so the loop keeps a running left edge and advances it by each cell's own width. For equal cells that sum is the old product.

The drawing loop needs the same widths the layouts were built from, or the borders would drift away from the text. I therefore record the rounded widths when the layouts are rebuilt and read them back while drawing, instead of working them out twice. Both lists are cleared and filled together, so an index that is valid for one is valid for the other.

The last right border needs care because of rounding. Today the difference between the rounded and the truncated width is taken off the last border: width 302 over three cells gives 101 minus 100, so the border ends at 202 plus 100, which is 302. I keep that rule but base it on the last cell's own share, and the default case yields the same 1. It is not a perfect fit for every mix. Weights 1, 1 and 2 at width 302 round to 76, 76 and 151, so the last border ends at 303, one pixel past the row. Equal columns already have this drift, since width 303 over five cells ends at 304. Rounding cumulative edges would remove it, but it would also move borders in existing rows, so I accept the pixel.

Weights make narrow columns much easier to reach. With weights 1 and 19 on a 300 pixel row, the first cell is 15 wide, and padding 8 on each side leaves -1. StaticLayout refuses a negative width with an exception, and the same can already happen today with many equal cells in a tight row. I hold the layout width at zero or above. Such a column will look poor, since its text has no room and breaks heavily, but a poor column is better than an exception in the middle of drawing.

One more behaviour changes as a consequence. The current code divides the integer width by the number of layouts, which throws an arithmetic exception when there are none. That is the case for an empty cell list, and also when the first measured width is 0, because it equals the initial width and nothing gets built. With the division done per cell while the layouts are built, neither case divides by zero, and the loop simply has nothing to visit.

A zero or negative weight has no sensible meaning, and a total of zero would spoil the division, so the cell rejects it at construction, where the mistake is easiest to find. The constructor keeps its two-argument form for Kotlin through the default value, and for any Java callers through generated overloads. RunnableDrawableCallback only extends the nested callback base class, so it is unaffected.

A test should pin the default case first: three cells at widths 300 and 302, checking the cell positions and the right border at 302. After that come weights 1, 1 and 2 at width 300 with starts at 0, 75 and 150, a column narrower than its padding, an empty row, and the rejection of weight 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of table cells in place of the spanned text, as a ReplacementSpan. On draw, when the
- * row width from TextMeasure changes, it builds one StaticLayout per cell, each with an equal
+ * row width from TextMeasure changes, it builds one StaticLayout per cell, each with a weighted
  * share of the width minus padding. getSize then makes the line tall enough for the tallest layout
  * plus padding. Borders and the highlight are filled rects. Cells that hold CallbackSpan drawables
  * rebuild their layout and call the listener when those drawables invalidate.
@@ -39,6 +39,16 @@
      */
     private var width = 0
     private var maxHeight = 0
+
+    /**
+     * Rounded width of each cell including padding, in cell order. Rebuilt together with layouts.
+     */
+    private val cellWidths: MutableList<Int> = ArrayList(cells.size)
+
+    /**
+     * Pixels the last cell gained by rounding, which its right border gives back.
+     */
+    private var lastRemainder = 0
     internal var listener: RedrawListener? = null
 
     override fun getSize(paint: Paint?, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -74,19 +84,26 @@
                 textPaint.set(paint)
             }
             textPaint.isFakeBoldText = fakeBold
-            // Adding .5f rounds to the nearest pixel instead of truncating.
-            val maxWidth = (width.toFloat() / cells.size + .5f).toInt()
+            // Each cell takes its weight's share of the row. Weights 1, 1 and 2 in the example
+            // above give layouts 59, 59 and 134 wide.
+            val totalWeight = cells.map { it.weight }.sum()
             val padWidth = style.padding shl 1
             layouts.clear()
-            cells.indices.forEach { addLayout(it, maxWidth - padWidth, cells[it]) }
+            cellWidths.clear()
+            cells.indices.forEach {
+                val cell = cells[it]
+                val share = width.toFloat() * cell.weight / totalWeight
+                // Adding .5f rounds to the nearest pixel instead of truncating.
+                val cellWidth = (share + .5f).toInt()
+                cellWidths.add(cellWidth)
+                lastRemainder = cellWidth - share.toInt()
+                // StaticLayout rejects a negative width, so a cell narrower than its padding gets 0.
+                addLayout(it, (cellWidth - padWidth).coerceAtLeast(0), cell)
+            }
         }
 
         val padding = style.padding
         val runs = layouts.size
-        val maxWidth = (width.toFloat() / runs + .5f).toInt()
-        // This is the rounding remainder, not padding. Width 302 over 3 runs gives 101 - 100 = 1,
-        // which pulls the last right border back inside the row.
-        val padWidth = maxWidth - width / runs
         if (!fakeBold && highlight) {
             fillPaint.color = 0x16000000 or (fillPaint.color and 0xffffff)
             fillPaint.style = Paint.Style.FILL
@@ -141,12 +158,15 @@
         val drawTopDel = if (drawTop) borderWidth else 0
         val drawBottom = bottom - top - borderWidth
         var actualHeight = 0
+        var cellLeft = 0
         layouts.indices.forEach {
             val layout = layouts[it]
+            val cellWidth = cellWidths[it]
             val save = canvas.save()
             try {
-                // Each cell starts at its index times the rounded cell width.
-                canvas.translate(x + (it * maxWidth), top.toFloat())
+                // Each cell starts where the rounded widths of the cells before it end.
+                canvas.translate(x + cellLeft, top.toFloat())
+                cellLeft += cellWidth
                 if (borderWidth > 0) {
                     if (it == 0) {
                         rect.set(0, drawTopDel, borderWidth, drawBottom)
@@ -157,7 +177,10 @@
                     }
                     canvas.drawRect(rect, fillPaint)
                     if (it == runs - 1) {
-                        rect.set(maxWidth - borderWidth - padWidth, drawTopDel, maxWidth - padWidth, drawBottom)
+                        // Width 302 over 3 equal cells gives a remainder of 101 - 100 = 1, which
+                        // pulls the last right border back inside the row.
+                        val right = cellWidth - lastRemainder
+                        rect.set(right - borderWidth, drawTopDel, right, drawBottom)
                         canvas.drawRect(rect, fillPaint)
                     }
                 }
@@ -245,10 +268,19 @@
         fun onRedraw()
     }
 
-    class Cell(
+    /**
+     * The weight is the cell's share of the row width relative to the other cells in the row.
+     * Equal weights give equal columns.
+     */
+    class Cell @JvmOverloads constructor(
             val alignment: Int,
-            val text: CharSequence
+            val text: CharSequence,
+            val weight: Int = 1
     ) {
+        init {
+            require(weight > 0) { "weight must be positive: $weight" }
+        }
+
         override fun toString(): String {
             return "Cell{" +
                     "alignment=" + alignment +
